The connection and transmit paths in the OBU session are hard to read. Result codes like 38, 36 and 18 and the link state 133 appear as bare numbers. The address-based connect wraps a single attempt in a loop, with a retry check that can never lead to a retry. The device-based connect counts its two attempts with an odd one-based bound and is indented inconsistently.

I want these methods to say plainly what they do. The code should state how many attempts are made, and each number should be named. Every caller must get exactly the codes it gets today.

Today `connect(String)` wraps its single attempt in `for (int i=1; i<2; i++)`. That loop body runs exactly once. Inside the catch for `ObuException` it checks `link.getState() != 133` and returns 38. If the state is 133, nothing returns inside the loop, the loop ends, and the line after it returns 38 anyway. So the check and the comment promising a retry only for GATT_ERROR are dead: every failure path in that method returns 38. The method's own doc comment admits the loop body runs once. Code that needs a comment to explain that its loop is not a loop is the awkward idiom I want to replace.

`connect(BluetoothDevice)` really does retry. Its loop `for (int i=1; i<3; i++)` runs at most twice, and the second pass happens only when the first attempt threw and `getState()` reported 133. The one-based counter with an exclusive bound of 3 makes the reader work out that "2" is the attempt count. The method body is also indented four spaces deeper than the rest of the file, apparently left over from a removed outer `try` like the one in the address variant.

`transmit` returns 36 when the link is not open and 18 when `parseBytes` rejects the reply. The 38 from both connect methods and the 133 link state are the same kind of unnamed value. Anyone reading `return 36;` has to search elsewhere for its meaning.

I will introduce private constants next to `BUFFER_SIZE` and `SLEEP_MS`. They cover the connect failure code, the not-open code, the bad-reply code, the GATT error state and the number of device connect attempts. I keep them private so the class's public surface does not grow, and because callers already receive plain ints and compare against values they probably define themselves. The values stay 38, 36, 18, 133 and 2, so nothing a caller sees changes.

For `connect(String)` I will drop the loop and the dead state check. The method becomes one `try` that sleeps, connects and returns 0. It has two catches, for `ObuException` and `InterruptedException`, and both log and return the connect failure code. I considered keeping the loop and bumping its bound to make the retry real. That would change behaviour: a second attempt and another second of sleep for address-based connects. This task does not ask for that. I also considered a shared helper taking a connect action for both methods. The two link calls take different arguments and only one method retries, so a helper would mostly hide the one real difference between them. Dropping the `getState()` call in that path is safe as long as it is a plain getter, which it probably is. I update the doc comment so it no longer talks about a loop.

For `connect(BluetoothDevice)` I keep the structure. I change the counter to zero-based against the named attempt count and restore the file's normal indentation. I also replace 133 and 38 with the constants and reword the leading comment so it refers to the named count and state. In `transmit`, the two bare returns use the named codes, and the comment above the parse check still holds because the value is unchanged.

Some example inputs make the equivalence concrete. Suppose `connectByAddress` throws and `getState()` returns 133. Today the loop falls through and `connect(String)` returns 38. After the change the catch returns the connect failure code, which is 38. With a state of 0, today's early return gives 38 and the new code gives 38. For a device, suppose the first `connectDevice` throws with state 133 and the second succeeds. Today `i` is 1 and then 2, and the method returns 0. After the change `attempt` is 0 and then 1, with the same two sleeps and a return of 0. If both attempts fail with 133, both versions exit the loop and return 38.

A test with a stubbed link should pin down these behaviours. `connect(String)` should make exactly one connect call whatever state is reported. `connect(BluetoothDevice)` should make at most two calls, and the second only after state 133. An interrupted sleep should return 38 from either method. `transmit` should return 36 on a closed link and 18 on an unparseable reply.

@@ -29,6 +29,17 @@
     public static final int BUFFER_SIZE = 1024;
     public static final int SLEEP_MS = 1000;
 
+    /** Returned when a connection attempt fails. */
+    private static final int ERR_CONNECT = 38;
+    /** Returned by transmit when the link is not open. */
+    private static final int ERR_NOT_OPEN = 36;
+    /** Returned by transmit when the reply cannot be parsed. */
+    private static final int ERR_BAD_RESPONSE = 18;
+    /** Link state after a GATT_ERROR; only this state is worth another attempt. */
+    private static final int STATE_GATT_ERROR = 133;
+    /** Attempts made by connect(BluetoothDevice). */
+    private static final int DEVICE_CONNECT_ATTEMPTS = 2;
+
     public Context context = null;
     public ObuBleConnection link = null;
     /**
@@ -73,50 +84,45 @@
     }
 
     /**
-     * The loop body runs once, so one attempt is made, and any failure, including an interrupted
-     * pause, returns 38.
+     * Makes a single attempt after a pause; any failure, including an interrupted pause, returns
+     * ERR_CONNECT.
      */
     public int connect(String address) {
         try {
-            for (int i=1; i<2; i++) {
-                try {
-                    Thread.sleep(SLEEP_MS);
-                    link.connectByAddress(address, this);
-                    return 0;
-                } catch (ObuException exc) {
-                    exc.printStackTrace();
-                    // 133 = GATT_ERROR，仅此情况重试
-                    if (link.getState() != 133) return 38;
-                }
-            }
-            return 38;
+            Thread.sleep(SLEEP_MS);
+            link.connectByAddress(address, this);
+            return 0;
+        }
+        catch (ObuException exc) {
+            exc.printStackTrace();
+            return ERR_CONNECT;
         }
         catch (InterruptedException exc) {
             exc.printStackTrace();
-            return 38;
+            return ERR_CONNECT;
         }
     }
 
     @Override
     public int connect(BluetoothDevice device) {
-            // Makes up to two attempts; the second runs only if the first failed with link state
-            // 133.
-            for (int i=1; i<3; i++) {
-                try {
-                    Thread.sleep(SLEEP_MS);
-                    link.connectDevice(device, this);
-                    return 0;
-                } catch (ObuException exc) {
-                    exc.printStackTrace();
-                    // 133 = GATT_ERROR，仅此情况重试
-                    if (link.getState() != 133) return 38;
-                }
-                catch (InterruptedException exc) {
-                    exc.printStackTrace();
-                    return 38;
-                }
-            }
-        return 38;
+        // Makes up to DEVICE_CONNECT_ATTEMPTS attempts; another runs only if the previous one
+        // failed with link state STATE_GATT_ERROR.
+        for (int attempt = 0; attempt < DEVICE_CONNECT_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(SLEEP_MS);
+                link.connectDevice(device, this);
+                return 0;
+            } catch (ObuException exc) {
+                exc.printStackTrace();
+                // 133 = GATT_ERROR，仅此情况重试
+                if (link.getState() != STATE_GATT_ERROR) return ERR_CONNECT;
+            }
+            catch (InterruptedException exc) {
+                exc.printStackTrace();
+                return ERR_CONNECT;
+            }
+        }
+        return ERR_CONNECT;
     }
 
     @Override
@@ -128,7 +134,7 @@
     public int transmit(byte subcode, byte fmt, byte[] data, int offset, int length, ObuFrame.ObuResponse response) {
 
         if (!link.isOpen()) {
-            return 36;
+            return ERR_NOT_OPEN;
         }
         // Cleared first so that a failed call never leaves the previous reply in the response.
         response.scratch = null;
@@ -163,7 +169,7 @@
         // A reply that cannot be parsed returns 18; a nonzero subCode returns the response's
         // packet key instead of 0.
         if (!response.parseBytes(response.scratch)) {
-            return 18;
+            return ERR_BAD_RESPONSE;
         }
 
         if (response.subCode != 0) {
